Paging in the favorited goods list loses its place. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws away the goods already on screen. Two requests running at once can show the same goods twice, and pulling past the end keeps asking for ever higher pages. The list and its paging should always agree: a failed refresh changes nothing, only the newest request counts (an overtaken one shows neither goods nor an error message), goods already listed are not repeated, and load-more stops once a page brings nothing new, until page 1 loads successfully again.

The trouble starts with what `page` means. Between requests it is the next page to load, as the load-more comment says. Inside `requestList` it is taken to be the page just requested, because `page == 1` decides whether the old goods are dropped. The refresh listener sets it to 1 before anything has been fetched. One mutable field therefore serves as the position in the list, the request parameter and the way an answer is interpreted, and these only agree when every request succeeds and none overlap.

The failed refresh is the clearest case. After the first load `page` is 2, and after one load-more it is 3, with two pages of goods in `dataList`. The user pulls to refresh: `page` becomes 1 and the map entry becomes "1". The request fails, so the error branch shows the message and stops the spinners, but nothing restores `page`. The next load-more sends "1", sees `page == 1` on success, clears `dataList` and leaves only the first page. A user scrolling towards page 3 is thrown back to the top.

With the new lines the refresh listener calls `requestList(1)` and leaves `page` alone. On failure `page` is still 3 and both pages are still in the list, so the next load-more sends "3" and adds to them. Restoring the old value in the error branch would also cure this case, but it would need a remembered previous value and would still break with overlapping answers. Moving `page` only once a page has been shown is simpler.

The overlap is subtler. Suppose the first load and a pull-to-refresh are both under way, each sending "1", and both return goods A and B. The first answer finds `page == 1`, fills the list with A and B and raises `page` to 2. The second answer finds 2, takes itself for a later page and appends, which gives A, B, A, B and a `page` of 3. Whether a user can really start that pull depends on whether `requestDialog` blocks touches, which I still have to check, but the paging should not depend on a dialog for its correctness.

Two things settle it. Each request carries its own target, so an answer is handled as the page that was actually asked for. Each request also takes a number from `latestRequest`, and an answer is used only if its number is still the newest. In the example the first request gets 1 and the refresh gets 2; the answer to 1 is ignored and the answer to 2 fills the list with A and B, leaving `page` at 2. The order in which the answers arrive no longer matters.

I considered cancelling the older request instead. I do not know what the `launch` helper returns, and it takes a success block and an error block here, so a cancelled call might well end up in the error block and show a message. Comparing two integers relies on nothing but this class. An overtaken request must also stay quiet when it fails, since its message would describe something the user has already replaced, so the same comparison guards the error block.

Ignoring an answer must not leave a spinner behind. The newest request always finishes by dismissing `requestDialog` and calling both `finishRefresh` and `finishLoadMore`, as each request does today, so it also clears whatever the overtaken one had started. Until then the dialog stays up, which is right because a request is still running. Those three calls are the same for success and failure, so they move into one small function.

The parameter map can then go from a field to a local value. Its own comment warns that every path changing `page` must rewrite the entry, yet `requestList` raises `page` without doing so and relies on the listeners. If `lazyLoad` ever ran a second time after one successful load, it would send "1" while `page` is 2 and append the first page again. Building the map from the target removes that rule altogether, and `lazyLoad` now always asks for page 1. The keys and values sent, "page" and "store_type", stay as they are.

The end of the list needs a decision, because nothing in these lines tells me the page size. Today an empty or null page 2 still raises `page` to 3, the next pull asks for 3, then 4, and so on. I treat a page that adds nothing as the end and switch load-more off with `setEnableLoadMore`. A short page cannot be taken as the end without knowing the size, so one empty request remains. Any success sets the switch again, so a refresh that brings goods turns load-more back on, and an empty first page leaves it off while pulling down still works.

Repeats within correctly ordered requests are possible too: if a favorite is added elsewhere while the user scrolls, the last item of one page probably slides onto the next. I compare both `goodsId` and `storeId` with what is listed, so equal goods from different stores stay apart. If a whole page consists of repeats, load-more stops even though more might follow; a refresh recovers from that, and it also protects against a server that answers a too-high page with the last one again.

The comparison scans the list for each incoming item, which is fine for the number of favorites a person scrolls through. For page 1 the list is cleared first, so nothing is filtered against old goods, and a null answer still empties the list as now. `MyCollectionActivity` creates the fragment with a layout id, and that constructor is untouched. `OrderReviewTest` passes the class itself to a helper; that still compiles, though I should check that the helper does not look at private fields.

A test should drive the requests with a fake loader and pin down four things: after two pages and a failed refresh, load-more sends "3" and the list only grows; two overlapping first loads leave one copy of the goods, with no message if the older one fails; an empty page 2 disables load-more and a successful refresh enables it; and a page 2 holding B and C after A and B yields A, B, C. It is also worth checking on a device that the footer closes properly when load-more is switched off while it is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited goods as a paged list with pull-to-refresh and load-more. initView
  * sets up the list and the refresh layout, and lazyLoad starts the first request. Each request
- * sends requestMap, replaces the list on page 1 or appends to it otherwise, and then advances
- * page. Tapping an item opens goods detail, and tapping a child view opens the store.
+ * names the page it wants: page 1 replaces the list, a later page adds the goods not listed yet.
+ * Only a success moves page, and a page with nothing new ends load-more until page 1 loads again.
+ * Tapping an item opens goods detail, and tapping a child view opens the store.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -20,11 +21,12 @@
 /** defaultLayoutId has a default so that the system can re-create the fragment. */
 class CollectGoodsFragment(private val defaultLayoutId: Int = R.layout.layout_rv_default) : BaseFragment() {
 
+    // The page the next load-more asks for. It moves only when a page has been shown, so a failed
+    // refresh leaves it in step with the goods still on screen.
     private var page = 1
+    // Number of the newest request. The answer to an older one is ignored.
+    private var latestRequest = 0
     private val storeType = "1"
-    // The map copies page's value when it is built and is not linked to page afterwards, so every
-    // path that changes page must rewrite the "page" entry before requesting.
-    private val requestMap = mutableMapOf("page" to page.toString(), "store_type" to storeType)
     private val dataList = arrayListOf<Goods>()
     private val goodsAdapter: GoodsAdapter by lazy { GoodsAdapter(R.layout.item_search_merchandise, dataList) }
 
@@ -38,7 +40,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList(1)
     }
 
 
@@ -63,43 +65,54 @@
 
     private fun initSrl() {
         srlFr.setOnRefreshListener {
-            page = 1
-            requestMap.let { it["page"] = page.toString() }
-            requestList()
+            requestList(1)
         }
         srlFr.setOnLoadMoreListener {
-            // page already holds the next page here because each successful request increments it.
+            // page already holds the next page here because each successful request advances it.
             // For example, after the first load page is 2, so this asks for page 2.
-            requestMap.let { it["page"] = page.toString() }
-            requestList()
+            requestList(page)
         }
     }
 
-    private fun requestList() {
+    private fun requestList(target: Int) {
+        val request = ++latestRequest
+        val params = mutableMapOf("page" to target.toString(), "store_type" to storeType)
         requestDialog.show()
         launch({
-            val list = modelLoader.memberFavoritesFglistGoods(requestMap)
-            // page still holds the number just requested, so page 1 means a fresh load and the old
-            // items are dropped.
-            if (page == 1) {
-                dataList.clear()
+            val list = modelLoader.memberFavoritesFglistGoods(params)
+            if (request == latestRequest) {
+                showPage(target, list)
+                endRequest()
             }
-            if (list != null) {
-                dataList.addAll(list)
+        }, {
+            if (request == latestRequest) {
+                ToastUtils.showShort(it.msg)
+                endRequest()
             }
-            goodsAdapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
-            // Only success advances page. After a failure a load-more asks for the same page
-            // again.
-            page++
-        }, {
-            ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            srlFr.finishRefresh()
-            srlFr.finishLoadMore()
         })
     }
 
+    private fun showPage(target: Int, list: Collection<Goods>?) {
+        // Page 1 means a fresh load, so the old items are dropped.
+        if (target == 1) {
+            dataList.clear()
+        }
+        // Goods can slide onto the next page when favorites change between two requests.
+        val newGoods = list.orEmpty().filter { goods ->
+            dataList.none { it.goodsId == goods.goodsId && it.storeId == goods.storeId }
+        }
+        dataList.addAll(newGoods)
+        goodsAdapter.notifyDataSetChanged()
+        page = target + 1
+        // The page size is not known here, so only a page without new goods marks the end.
+        srlFr.setEnableLoadMore(newGoods.isNotEmpty())
+    }
+
+    /** Stops both spinners, so it also ends what an ignored older request had started. */
+    private fun endRequest() {
+        requestDialog.dismiss()
+        srlFr.finishRefresh()
+        srlFr.finishLoadMore()
+    }
+
 }
